When a sound file is missing from the assets or cannot be decoded, the sound manager fails hard. The audio backend's loading exception escapes from both preloading and playback. That means a broken or absent effect file can crash the splash screen during preloading, or crash the game when a ball hits something.

A sound effect is optional, so a bad one should never take the game down. The failure should be logged once, that sound should stay silent from then on, and the manager should not retry the load every time the effect is requested.

Today `loadAudio` checks the cache and, on a miss, logs the key. It then builds a `FileHandle` from `Gdx.files.internal(gameSound.getFileName())` and hands it straight to `Gdx.audio.newSound`. The result goes into the cache with nothing checked on either side. If the file is not there, or it is there but the backend cannot decode it, `newSound` throws a `GdxRuntimeException`. Nothing in `loadAudio` catches it, and nothing in `play` does either, since `play` calls `loadAudio` directly on a miss.

The callers make this worse than it looks. The splash screen preloads all four effects through `loadAudio`, so one bad asset aborts preloading there. The contact listener calls `play(SoundMgr.GameSound.hit)` from inside physics callbacks, so a missing hit sound would throw out of the collision handling.

There is a second, quieter problem. Suppose the exception were swallowed somewhere higher up. Every later `play` would still see a cache miss and try to load the same broken file again. It would log "loadAudio hit" and touch the file system on every collision. Nothing in the class remembers that a load already failed.

Oddly, `play` is already written as if loading could fail quietly. After `loadAudio` it reads the cache back, and it only plays when the result is non-null. Its comment says the null check skips playing if the cache still returns nothing. The missing piece is that `loadAudio` never actually leaves the cache empty; it either fills it or throws. So the cleanest fix lives almost entirely in `loadAudio`, and `play` keeps its existing shape.

I want `loadAudio` to treat two cases as a failed load:
- the file handle reports that it does not exist;
- `newSound` throws a `GdxRuntimeException`.

In both cases it records the `GameSound`, logs an error through `Gdx.app.error` with the `MainGame.LOG` tag, and returns without touching the cache. The exists check gives a plain "not found" message naming the path, instead of relying on whatever text the backend puts in its exception. The catch covers decoding failures and anything the backend rejects for its own reasons. I catch only `GdxRuntimeException`, because that is what the backend signals load errors with. A broader catch would also hide genuine programming errors.

To remember failures I keep an `EnumSet` of `GameSound` in a final field. It is cheap, it is ordered by the enum, and it fits because the key type is an enum. I considered storing a sentinel in the cache instead, but the cache holds `Sound` values. A placeholder `Sound` would reach `notifyEntryRemoved` and `dispose`, and both call methods on every value. Keeping failures out of the cache altogether means the removal listener and `dispose` never see anything they could not free.

`loadAudio` checks the failed set first and returns at once if the sound is in it. Preloading a known-bad sound is then a no-op, and `play` falls through to its null check and stays silent. The error is logged exactly once per sound. The logging and bookkeeping sit in one small private helper, so the two failure paths cannot drift apart. The helper picks the two-argument or three-argument form of `Gdx.app.error` depending on whether there is an exception to attach.

Here is the concrete case of `play(GameSound.hit)` with `audio/sound/hit.wav` absent. Today, `cache.get(hit)` returns null and `loadAudio(hit)` logs "loadAudio hit". Then `newSound` throws, and the exception leaves `play`. With the new lines, `loadAudio(hit)` logs "loadAudio hit", sees that the file does not exist, records `hit`, and logs the error "sound file not found: audio/sound/hit.wav". `play` then reads null back from the cache and plays nothing. A second `play(GameSound.hit)` returns from `loadAudio` on the failed-set check without logging anything and again plays nothing. For a file that exists and decodes, such as `btn` in a normal build, both versions behave the same: the sound is created once, cached, and played at the current volume.

Some things deliberately do not change. When `enable` is false, `play` still returns before any loading, so a disabled manager does not even discover a broken file. Volume clamping is untouched. `dispose` still stops and frees only what the cache holds, which is correct because failed sounds were never created. The one difference a caller can notice is that `loadAudio` and `play` no longer throw on an unloadable file. Instead they log an error and leave that effect silent for the life of the manager. The class comment and the comment in `play` have to say this. The `loadAudio` comment also has to mention the skip.

New imports are needed: `GdxRuntimeException` from the libGDX utils package, plus `EnumSet` and `Set` from `java.util`.

A test should pin down three things, using a headless backend and an effect whose file is deliberately missing. First, `loadAudio` and `play` return normally. Second, a second `play` makes no further load attempt. Third, `dispose` still works without error afterwards. The existing test that plays `hit` with sound enabled should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plays short sound effects from an LruCache of loaded Sound objects keyed by GameSound and
- * created with a limit of 10. play loads a sound on a cache miss. The manager registers itself as
+ * created with a limit of 10. play loads a sound on a cache miss. A sound whose file is missing or
+ * cannot be decoded is logged once as an error and remembered as unplayable, so neither loadAudio
+ * nor play throws for it, and it is not loaded again. The manager registers itself as
  * the cache's removal listener, so it disposes each Sound the cache reports as removed. dispose
  * stops and frees whatever the cache still holds.
  */
@@ -10,14 +12,20 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zenlelia.core.MainGame;
 import com.zenlelia.core.utility.LruCache;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SoundMgr implements LruCache.CacheEntryRemovedListener<SoundMgr.GameSound, Sound>, Disposable {
 
     private boolean enable = true;
     private float volume = 1f;
     private final LruCache<GameSound, Sound> cache = new LruCache<GameSound, Sound>(10);
+    /** Sounds whose file could not be loaded; they are never put in the cache nor loaded again. */
+    private final Set<GameSound> failedSounds = EnumSet.noneOf(GameSound.class);
 
 
     public static enum GameSound {
@@ -52,7 +60,8 @@
         if (enable) {
             Sound sound2Play = cache.get(sound);
             // On a miss the sound is loaded and read back from the cache. The null check skips
-            // playing if the cache still returns nothing.
+            // playing if the cache still returns nothing, which is the case when the sound file
+            // is missing or could not be decoded.
             if (sound2Play == null) {
                 loadAudio(sound);
                 sound2Play = cache.get(sound);
@@ -66,15 +75,37 @@
 
     public void loadAudio(GameSound gameSound) {
         // A sound is only created when the cache lacks it, so preloading and then playing builds
-        // it once.
+        // it once. A sound that already failed to load is skipped instead of being retried.
+        if (failedSounds.contains(gameSound)) {
+            return;
+        }
         Sound sound2Play = cache.get(gameSound);
         if (sound2Play == null) {
             Gdx.app.log(MainGame.LOG, "loadAudio " + gameSound);
             FileHandle soundFile = Gdx.files.internal(gameSound.getFileName());
-            sound2Play = Gdx.audio.newSound(soundFile);
+            if (!soundFile.exists()) {
+                markFailed(gameSound, "sound file not found: " + gameSound.getFileName(), null);
+                return;
+            }
+            try {
+                sound2Play = Gdx.audio.newSound(soundFile);
+            } catch (GdxRuntimeException e) {
+                markFailed(gameSound, "could not load sound file: " + gameSound.getFileName(), e);
+                return;
+            }
             cache.add(gameSound, sound2Play);
         }
 
+    }
+
+    private void markFailed(GameSound gameSound, String message, Throwable cause) {
+        // The sound stays out of the cache, so the removal listener and dispose never see it.
+        failedSounds.add(gameSound);
+        if (cause == null) {
+            Gdx.app.error(MainGame.LOG, message);
+        } else {
+            Gdx.app.error(MainGame.LOG, message, cause);
+        }
     }
 
     public void setEnable(boolean enable) {
